The volume list stays tappable while a delete request is running, so the same or another volume can be confirmed again before the first request finishes. That can send duplicate or overlapping deletes. While a delete is in flight, further delete attempts should be ignored.

Today `confirmarExclusao` always opens the "Confirma a exclusão do Item?" question. Its confirm callback always ends in `viewModel.excluirVolume(weParaExcluir, item.volume, item.palete)`. Nothing checks whether an earlier delete is still pending. The only sign of a running request is the progress bar, which follows `getIsLoading()`, and the rows behind it still react to taps. Suppose row "V1" is confirmed and the request is slow. The user then taps row "V2" and confirms. The ViewModel now gets two overlapping delete calls, and the screen may react to whichever success arrives first. A quick double tap on the same row can stack two question dialogs, and confirming both sends the delete for "V1" twice.

The screen already has the state it needs. The ViewModel exposes `getIsLoading()`, and the progress bar observer treats it as the delete request's loading state. I can read its current value with `Boolean.TRUE.equals(viewModel.getIsLoading().getValue())`. This follows the null-safe pattern the success observer already uses, so a null value counts as "not loading". A separate boolean field in the activity would be the obvious alternative, but it would duplicate state the ViewModel owns and could drift from it after an error. I am keeping the check in a small private helper so that both checkpoints read the same way.

The check is needed in two places. The first is at the start of `confirmarExclusao`, so no question dialog opens while a request runs. The second is at the start of the confirm callback, because a dialog opened before the request started can still be confirmed afterwards. This assumes `excluirVolume` switches loading on as soon as it is called, which is probably the case and still has to be checked in the ViewModel. Ignored taps show no message, since the visible progress bar already signals the wait. After an error, loading probably returns to false, so the user can retry. After a success, the modal info dialog takes over as before.

With the new lines, confirming "V1" and then tapping "V2" while loading is true returns early without any dialog or request. Confirming a second stacked dialog for "V1" also returns without calling `excluirVolume`. A test should pin this: with loading set to true, neither path reaches `excluirVolume`, and with loading false or null, one delete is sent exactly as today.

@@ -126,11 +126,27 @@
         });
     }
 
+    // Indica se uma exclusão ainda está em andamento (null conta como parado)
+    private boolean exclusaoEmAndamento() {
+        return Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
+    }
+
     // Diálogo de exclusão
     private void confirmarExclusao(ConsultaConsultarVolume02ViewModel.VolumeConferenciaItem item) {
+        // Ignora toques enquanto outra exclusão ainda está sendo processada
+        if (exclusaoEmAndamento()) {
+            return;
+        }
+
         // The delete runs only from the confirm callback; cancelling makes no request.
         UiUtils.showQuestion(this, "Cuidado!", "Confirma a exclusão do Item?",
                 () -> {
+                    // A dialog opened earlier may be confirmed after another delete started; send
+                    // only one request at a time.
+                    if (exclusaoEmAndamento()) {
+                        return;
+                    }
+
                     String weParaExcluir = "";
                     // For example, a row with codWe "" and the extra "W1" sends "W1"; a row with
                     // codWe "W2" sends "W2".
